Today every cross-process progress callback is a blocking two-way call: the sender waits on each progress update until the listener has finished handling it and written its reply. A firmware updater reporting many steps is held up by a slow receiver for no benefit, since the sender never uses anything from the reply. Senders should be able to choose fire-and-forget delivery when they wrap a listener's binder. Blocking delivery stays the default, so existing callers and listeners behave exactly as before. The listener side must accept both kinds of call unchanged.

When a sender has a remote listener's IBinder, it calls Stub.asInterface. If queryLocalInterface returns nothing, it gets a Proxy around the binder. Proxy.callBack writes the interface token and the progress int into a Parcel. It then calls mRemote.transact(1, data, reply, 0) and, unless transact returns false while a default is installed, calls reply.readException. Flags 0 means the calling thread waits until the receiver's onTransact has run callBack and written writeNoException. The reply carries nothing else, because callBack returns void. The only reason to wait is to learn about a remote exception.

For a progress listener that trade-off is often wrong. Firmware progress tends to arrive as a stream of small integers from a worker thread. If the receiver does anything slow in callBack, such as posting to a UI or logging, the sender stalls on every step. The Binder platform already supports the other mode through IBinder.FLAG_ONEWAY. The call is queued to the receiving process and transact returns without a reply. The wire content is the same token and the same int under the same code 1, so the receiving Stub does not need to change. Only the sending side has to decide which flag to pass.

The decision belongs where the Proxy is made. That is asInterface, and behind it the Proxy constructor. I considered a static switch on Stub or Proxy, next to sDefaultImpl. That would make the choice process-wide and would silently change every existing Proxy at once, which is the opposite of keeping current callers untouched. A per-proxy boolean fixed at construction is simpler and cannot change underneath a caller. I add a second asInterface that takes the binder and a boolean. The existing one-argument asInterface delegates to it with false, so it still returns the same local Stub or a blocking Proxy. Proxy keeps its one-argument constructor, which now chains to a two-argument one with false. I also add a small isOneway getter so a holder of the interface can see which mode it has.

asInterface has an important edge. When queryLocalInterface finds the Stub in the same process, asInterface returns the Stub itself, and callBack is a plain Java call. It is synchronous whatever the sender asked for. I keep that behaviour, because wrapping a local object in a Proxy just to make it asynchronous would parcel every call for no reason and change what same-process callers get today. The javadoc on the new overload says that the one-way choice applies only to binders from another process.

Inside callBack, a one-way call has no reply, so there is nothing to read an exception from. Passing a reply parcel would be harmless but pointless. So the reply parcel is taken from the pool only in two-way mode. In one-way mode it stays null and null is passed to transact. The finally block currently recycles both parcels on every path. It now has to recycle reply only when it is not null, while data is still always recycled. The comment there about both parcels going back to the pool is no longer exactly true and has to say so.

The flag is chosen as mOneway ? IBinder.FLAG_ONEWAY : 0. IBinder is already imported, so nothing new is needed. I keep a single transact call rather than two branches so the default-implementation fallback stays in one place. If transact returns false and a default is installed, the default handles the progress value and the method returns, in either mode. After that, reply.readException runs only when reply exists, which is only in two-way mode.

The fallback condition itself is unchanged: it is still a false return from transact and a non-null getDefaultImpl. For a one-way call, transact probably reports only whether the call could be handed to the driver, so the fallback will rarely fire in that mode. I note that in the comment rather than trying to emulate an "unhandled code" answer that a one-way call cannot carry. The setDefaultImpl javadoc also gets a sentence saying that proxies in both modes consult the default on the same condition, so nobody assumes it is a two-way-only feature.

Exceptions are the behavioural difference a caller will notice. In two-way mode, an exception thrown by the receiver's callBack is written into the reply and rethrown locally by readException, and that stays so. In one-way mode the sender never learns about it. A dead remote can still make transact itself throw, which callBack still declares as RemoteException. The javadoc on the new asInterface states this so that a sender who needs to know about failures keeps the blocking mode.

Ordering is another point. One-way calls from a single sender to the same binder object are delivered in order by the driver, so a progress sequence does not get shuffled. The receiver's callBack may run while the sender is already producing the next value, which is the point of the change. I do not promise more than that in the comments.

On the receiving side, onTransact case 1 stays as it is: enforceInterface, readInt, callBack, writeNoException. For a one-way call the platform still hands onTransact a reply parcel, but whatever is written to it never travels back. So writeNoException is harmless there. I add a comment before it saying so, so that nobody later removes it thinking it breaks one-way calls, or adds a one-way check that is not needed. The descriptor case, the default case and the transaction code are untouched, which keeps the protocol with the remote service exactly as it is.

The header comment describes the Proxy as writing the value under code 1 and consulting the default when the code is unhandled. I extend it with one sentence about the optional one-way delivery chosen at asInterface time. I also fix the comment above transact, which currently describes flags 0 as the only case.

Take progress 42 through a Proxy built by the existing asInterface. Today and after the change, data holds the token followed by 42, reply is a pooled parcel, and transact(1, data, reply, 0) blocks until the receiver has run callBack(42) and written writeNoException. transact returns true, readException finds no exception, and both parcels are recycled. The same 42 through asInterface(binder, true) gives the same data parcel, a null reply, and transact(1, data, null, IBinder.FLAG_ONEWAY), which has the value 1. The call returns as soon as the transaction is queued. readException is skipped, and only data is recycled. If the receiver's callBack then throws, the two-way sender sees the exception and the one-way sender does not.

The only user in the program builds a listener with new IUpdateFirmwareListener.Stub() and hands it to the device service. It never calls asInterface or Proxy directly, so it compiles and behaves as before. Whether the service side will use one-way delivery is up to that process. Any service built against this interface that keeps calling the one-argument asInterface sees no difference.

A test should pin down several things. The one-argument asInterface still returns a Proxy with isOneway false for a foreign binder, and still returns the Stub itself for a local one. asInterface(binder, true) on a local Stub returns that Stub and does not wrap it. A one-way Proxy over a recording fake IBinder passes FLAG_ONEWAY and a null reply, with the token and the progress value in data. A two-way Proxy still passes 0 and a reply parcel and rethrows an exception written into that reply. In both modes, a false return from transact with a default installed routes the value to the default exactly once.

@@ -4,7 +4,8 @@
  * asInterface and gets either the Stub itself, in the same process, or a Proxy. The Proxy writes
  * the value into a Parcel under code 1, and onTransact reads it back out. If the remote reports
  * the code as unhandled, Proxy instead calls a process-wide default implementation, which
- * setDefaultImpl may install once.
+ * setDefaultImpl may install once. A sender may also ask asInterface for one-way delivery, in
+ * which case a Proxy queues each value without waiting for the receiver and reads no reply.
  */
 package com.jaltedex.service.aidl.device;
 
@@ -32,13 +33,23 @@
         }
 
         public static IUpdateFirmwareListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when the binder belongs to another process the returned
+         * Proxy may deliver each callBack one-way: the call is queued and returns at once, and
+         * an exception thrown by the receiver is not reported back. A binder from this process
+         * still yields the Stub itself, whose callBack always runs synchronously.
+         */
+        public static IUpdateFirmwareListener asInterface(IBinder binder, boolean oneway) {
             if(binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.jaltedex.service.aidl.device.IUpdateFirmwareListener");
                 // A null local interface means the binder belongs to another process, so calls are
-                // routed through a new Proxy wrapping it.
-                return (IUpdateFirmwareListener)(iin != null && iin instanceof IUpdateFirmwareListener?(IUpdateFirmwareListener)iin:new IUpdateFirmwareListener.Stub.Proxy(binder));
+                // routed through a new Proxy wrapping it, in the delivery mode the caller chose.
+                return (IUpdateFirmwareListener)(iin != null && iin instanceof IUpdateFirmwareListener?(IUpdateFirmwareListener)iin:new IUpdateFirmwareListener.Stub.Proxy(binder, oneway));
             }
         }
 
@@ -54,6 +65,8 @@
                     // to.
                     data.enforceInterface("com.jaltedex.service.aidl.device.IUpdateFirmwareListener");
                     this.callBack(data.readInt());
+                    // For a one-way call the platform still supplies a reply parcel here, but
+                    // nothing written to it reaches the sender, so this stays harmless.
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION: reply with the descriptor
@@ -67,10 +80,24 @@
 
         public static class Proxy implements IUpdateFirmwareListener {
             private IBinder mRemote;
+            private final boolean mOneway;
             public static IUpdateFirmwareListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, callBack passes IBinder.FLAG_ONEWAY and returns without waiting
+             * for the receiver; otherwise it blocks until the receiver has handled the value.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -84,26 +111,35 @@
             @Override
             public void callBack(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.jaltedex.service.aidl.device.IUpdateFirmwareListener");
                     data.writeInt(progress);
-                    // Flags 0 makes this a blocking two-way call. When transact returns false and
-                    // a default is installed, the default handles the call and the reply is never
-                    // read.
-                    if(!this.mRemote.transact(1, data, reply, 0) && IUpdateFirmwareListener.Stub.getDefaultImpl() != null) {
+                    // Flags 0 makes this a blocking two-way call; FLAG_ONEWAY queues it and
+                    // returns without a reply. In either mode, when transact returns false and a
+                    // default is installed, the default handles the call and no reply is read. A
+                    // one-way transact probably returns false only rarely, so the default seldom
+                    // runs in that mode.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if(!this.mRemote.transact(1, data, reply, flags) && IUpdateFirmwareListener.Stub.getDefaultImpl() != null) {
                         IUpdateFirmwareListener.Stub.getDefaultImpl().callBack(progress);
                         return;
                     }
 
                     // Rethrows locally any exception the remote side recorded instead of
-                    // writeNoException.
-                    reply.readException();
+                    // writeNoException. A one-way call has no reply, so its remote exceptions are
+                    // never seen here.
+                    if(reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool on every path, the early return and
-                    // exceptions included, so neither may be touched afterwards.
-                    reply.recycle();
+                    // The parcels taken above go back to the pool on every path, the early return
+                    // and exceptions included, so neither may be touched afterwards.
+                    if(reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -112,7 +148,8 @@
 
         /**
          * A second install after a non-null one throws, while a null argument leaves the slot
-         * empty and returns false.
+         * empty and returns false. Two-way and one-way proxies both consult the installed default
+         * whenever transact returns false.
          */
         public static boolean setDefaultImpl(IUpdateFirmwareListener impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
